Shift-clicking does nothing in the container item's menu. Shift-clicking an artifact in the container row does not return it to the player. Shift-clicking an item in the player's inventory or hotbar does not put it into the container. It does not even move it between inventory and hotbar, as it would in any vanilla screen. Every item has to be dragged by hand.

Shift-click should behave the way players expect. Items should go from the container to the player's inventory and back. Every container slot should still hold one item, and everything placed or removed should still be saved in the container's stack. The container item being held must stay locked in its hotbar slot.

Today `m_7648_` returns `ItemStack.f_41583_` for every index. That is the method the menu uses when a slot is shift-clicked, so returning the empty stack tells it that nothing moved. The result is that shift-click is dead everywhere in this menu: in the container row, in the three inventory rows and in the hotbar. The menu is already laid out the standard way, with container slots first and then the player's 27 inventory slots and 9 hotbar slots, so a proper quick-move has everything it needs.

The slot order decides the index ranges. The container loop adds `slots` entries first, so menu indexes 0 to slots-1 belong to the handler. The next 27 are the inventory rows and the last nine are the hotbar. I want those boundaries computed once rather than repeated as arithmetic inside the method, so I keep two final fields, `inventoryStart` and `hotbarStart`, set from `slots` right after it is assigned. For the five-slot menu that one of the menu types opens, `inventoryStart` is 5, `hotbarStart` is 32, and the menu ends at index 40. I also note in the container loop comment that quick-move depends on that ordering.

The obvious route is to call `m_38903_`, the inherited move-into-range helper, for every direction. That works for moving into player slots, but not into the container row. The helper's merge pass compares against the item's own maximum stack size, not the slot's limit. A container slot already holding one gold ingot could therefore be topped up past the one-item limit that `getSlotLimit` enforces. A second problem is that items changed in place that way do not go through the handler, so `onContentsChanged` would not fire and the tag could fall behind.

So moving into the container goes through `artifactHandler.insertItem`, slot by slot. The handler applies `getSlotLimit`, checks validity and calls `onContentsChanged`, which runs `saveToStack`. One subtlety matters here. When the incoming count does not exceed the limit, `ItemStackHandler.insertItem` stores the very stack object it is given. If I passed the player's stack and then shrank it to the remainder, I would empty the stack now sitting in the handler. I therefore pass a copy each time and set the original's count to the remainder's count. The helper reports whether anything was taken.

Moving out of the container uses `m_38903_` over the whole player range, reversed, so the hotbar fills first from its right end as vanilla menus do. The container slot holds at most one item, so the move either succeeds completely or not at all. On success I call `m_5852_` with the empty stack on the slot. For a `SlotItemHandler` that goes through `setStackInSlot`, so removing an artifact is saved to the tag as well. Relying only on the in-place shrink would leave the tag still listing the removed item.

When the container takes nothing, a player slot falls back to vanilla behaviour. An item in the inventory rows moves to the hotbar, and an item in the hotbar moves to the inventory rows. Without this fallback, shift-click would still do nothing once the container is full, which is the same annoyance the task is about.

The held container must not be movable by shift-click. The hotbar slot holding `containerStack` already refuses pickup through its `m_8010_` override. I check `m_8010_` at the top of quick-move and bail out when it is false, so the same rule covers both clicks and shift-clicks. The identity comparison that `m_6875_` depends on therefore still holds. I update the hotbar comment to say so. Could the container stack be a merge target while other items are shift-clicked into the hotbar? The merge pass needs an item with identical tags, and the empty-slot pass skips the occupied slot, so it stays untouched.

The return value follows the vanilla contract. The caller keeps calling quick-move while it returns a non-empty stack of the same item. I return a copy of the original stack only when the count really dropped, and the empty stack otherwise. Every call therefore moves at least one item or ends the loop. After a move I either clear the slot when the stack is used up, or call `m_6654_` so a vanilla inventory slot marks itself changed. I then call `m_142406_`, as menus normally do after a take.

Here is one example with five container slots, all empty. A stack of three gold ingots is shift-clicked at menu index 10, in the inventory rows. Today nothing happens and the return value is empty. With the new code, `insertItem` puts one ingot each into slots 0, 1 and 2. Each insert saves the tag, the player's stack reaches zero and the slot is cleared. The return value is a copy of the three ingots, and the next loop call returns empty because the slot is now empty.

A second example: an artifact sits at container index 0 in the same menu and is shift-clicked. Today nothing happens. With the new code, it goes to the first free player slot, searching from index 40 down toward 5. The container slot is set empty and the handler writes the tag without it. If every player slot is full and nothing can merge, the method returns empty and the artifact stays where it was.

One behaviour is intentional. Because each container slot holds one item, a stackable item spreads one per free slot, so a stack of sixteen arrows fills every free slot with one arrow. That matches what dragging would allow and respects the limit, so I keep it. Nothing changes in what each slot accepts: the handler decides that exactly as it does for normal clicks. The constructor's signature, the fields other files read, the save format under "Inventory", and the validity check in `m_6875_` all stay the same. The menu types that build this menu with 4, 5, 6 or 8 slots need no changes.

A test should pin down the following. First, moving stackable and single items from a player slot into the container: one item per slot, saved in the tag. Second, an artifact moving out and disappearing from the tag. Third, the fallback between the inventory rows and the hotbar when the container is full. Fourth, the held container refusing to move. Fifth, the quick-move loop ending when there is no room.

@@ -3,7 +3,8 @@
  * "Inventory" and are loaded into a one-item-per-slot handler, which writes back into the tag
  * after every change. The stack is taken from the main hand, then the off hand, and falls back to
  * the main hand. The layout is a centred row of container slots above the player's three inventory
- * rows and hotbar.
+ * rows and hotbar. Shift-clicking moves an item between the container row and the player's
+ * inventory, or between the inventory rows and the hotbar when the container takes nothing.
  */
 package com.dalterio;
 
@@ -21,6 +22,10 @@
     public final ItemStackHandler artifactHandler;
     public final double multiplier;
     public final int slots;
+    /** Menu index of the first of the 27 inventory row slots, which follow the container slots. */
+    private final int inventoryStart;
+    /** Menu index of the first of the 9 hotbar slots, which close the menu. */
+    private final int hotbarStart;
     /**
      * The stack is compared by identity in the hotbar slots and in m_6875_, so it must be the very
      * object the player is holding.
@@ -31,6 +36,8 @@
         super(type, windowId);
         this.multiplier = multiplier;
         this.slots = slots;
+        this.inventoryStart = slots;
+        this.hotbarStart = slots + 27;
 
         Player player = playerInv.f_35978_;
         ItemStack mainHand = player.m_21205_();
@@ -68,7 +75,8 @@
         int topSlotsY = 17;
 
         // Example: with 5 slots, startX is 8 + 4 * 9 = 44, so the slots sit at x 44 to 116, 18
-        // pixels apart.
+        // pixels apart. These come first, so menu indexes 0 to slots - 1 are the container row,
+        // which shift-clicking relies on.
         for (int i = 0; i < slots; i++) {
             m_38897_(new SlotItemHandler(artifactHandler, i, startX + i * 18, topSlotsY));
         }
@@ -85,8 +93,8 @@
         int hotbarY = 109;
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(playerInv, col, 8 + col * 18, hotbarY) {
-                // The open container item stays in its slot, so its saves reach the stack the
-                // player keeps.
+                // The open container item stays in its slot, whether clicked or shift-clicked, so
+                // its saves reach the stack the player keeps.
                 @Override
                 public boolean m_8010_(Player player) {
                     return m_7993_() != containerStack;
@@ -101,9 +109,53 @@
         }
     }
 
+    /**
+     * Puts as much of the stack as fits into the container slots, in order, shrinking it by the
+     * amount taken. Insertion goes through the handler, so the one-item slot limit holds and every
+     * filled slot is saved to the stack tag.
+     */
+    private boolean moveIntoContainer(ItemStack stack) {
+        int before = stack.m_41613_();
+        for (int i = 0; i < slots && !stack.m_41619_(); i++) {
+            // The handler may keep the stack it is given, so it gets a copy.
+            ItemStack remainder = artifactHandler.insertItem(i, stack.m_41777_(), false);
+            stack.m_41764_(remainder.m_41613_());
+        }
+        return stack.m_41613_() < before;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = f_38839_.get(index);
+        // The locked container stack refuses pickup, so it refuses a shift-click as well.
+        if (!slot.m_6657_() || !slot.m_8010_(player)) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (index < inventoryStart) {
+            // Container slot: hand the artifact back to the player, hotbar first from the right as
+            // vanilla menus do.
+            if (!m_38903_(stack, inventoryStart, hotbarStart + 9, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!moveIntoContainer(stack) && !moveWithinPlayer(stack, index)) {
+            return ItemStack.f_41583_;
+        }
+
+        // Setting a container slot empty goes through the handler, so the removal is saved too.
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     /**
@@ -114,4 +166,15 @@
     public boolean m_6875_(Player player) {
         return player.m_21205_() == containerStack || player.m_21206_() == containerStack;
     }
+
+    /**
+     * Falls back to moving between the inventory rows and the hotbar when the container takes
+     * nothing, the same way vanilla menus do.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return m_38903_(stack, hotbarStart, hotbarStart + 9, false);
+        }
+        return m_38903_(stack, inventoryStart, hotbarStart, false);
+    }
 }
